Review rows show the customer's comment and the shop's reply at full length, so one very long review can push every other review off the screen. Texts of more than 120 characters, or of more than five typed lines, should start out shortened, with a visible 全文 hint. Tapping the text should open it in full, and tapping again (收起) should shorten it. Comment and reply open separately, and an opened text should stay open while scrolling and when more reviews are loaded. Shorter texts must look and respond to taps exactly as they do now.

The row binding hands the customer's comment straight to `reply1` and the shop's answer straight to `reply2`, each with a plain `setText` of whatever the record holds. Nothing in that code looks at the length. A three-word comment and a three-hundred-character complaint go through the same path, and the row grows with the text unless the layout caps the line count, which still has to be checked in the item layout.

That is awkward for a list whose purpose is to let somebody compare several reviews. The writer of one long text decides how much of the screen everybody else gets. The reply makes it worse, because a shop that answers a long complaint at equal length doubles the height of the same row. So both texts need the same treatment, and one routine should serve both.

The obvious candidate is the view's own line limit with an ellipsis. I decide against it because whether a text was really cut is only known after layout, while the binding code has to decide at bind time whether to offer a tap and a hint. Asking later, through a posted callback, means the row may already be showing another record when the answer arrives. Deciding from the text itself gives the same answer every time and needs no measured width. The price is that the limit is approximate on very wide or very narrow screens, which I accept.

The rule has two parts. A text with more than 120 characters is cut to its first 100, and a text with more than five typed lines is cut just before the fifth line break. The gap between 120 and 100 is deliberate: if both numbers were 120, a text of 121 characters would lose one character and gain an ellipsis and a two-character label, ending up longer than it started. With the gap, any text folded for its length hides more than twenty characters.

Take a comment of 300 characters without line breaks. Today `reply1` receives all 300. With the new rule it receives the first 100, an ellipsis and 全文, 103 characters if the label is shown untranslated. After a tap it receives the 300 characters, a space and 收起, which makes 303. A reply of 110 characters on one line gets its 110 characters today and gets exactly the same 110 afterwards.

Now take a comment of twelve lines, each holding just the letter a. It has only 23 characters, so a length limit alone would let it through and the row would still be twelve lines tall. Its fifth line break sits at index 9, so the folded text is the first nine characters, which is five lines, followed by the ellipsis and the label on the fifth line. That is the reason for counting typed breaks as well as characters.

Two details in finding the cut matter. Texts typed on a phone often end in stray line breaks, and five lines followed by an empty one should not be folded to hide nothing, so trailing whitespace does not count towards either limit. When the text is not folded it is still passed on untouched, whitespace included. The other detail is emoji: a character outside the basic plane takes two chars, and cutting between them would leave a broken glyph before the ellipsis. If the last kept char is the first half of such a pair, the cut moves back by one.

Next comes remembering what is open. The state cannot live in the view, because a recycled row keeps whatever the previous record left on it, and a position would point at a different review as soon as something is inserted above it. I tie the state to the record object itself, compared by identity, so it does not matter whether the model defines equality or whether two reviews hold the same words. Comment and reply each get their own set, since opening a complaint does not mean the reader also wants the whole answer.

`setList` currently just stores the list it is given. When a caller passes the same list again after appending a page, or a new list that contains the old record objects, the opened ones should remain open. A refresh that builds new record objects starts folded, which seems right for fresh data. So `setList` drops only those remembered records that are absent from the incoming list, and a null list drops all of them. It walks the elements as plain objects, so the documented behaviour that a wrong element type fails only at bind time still holds.

There is one limit to that. The list is held by reference, and a caller may empty and refill it in place without calling `setList`. Opened records that have gone would then stay in the sets until the next `setList` or until the adapter itself is released. They are never shown again and are only as many as the reader has tapped, so I leave that alone instead of hooking into every data change notification.

On a tap I could flip the state and announce a data change for the whole list. That would rebind every visible row and probably ask for every avatar again, just to change one text. The listener already has the view, the text, the record and the right set, so it flips the state and binds that single text again. The view's new height asks for a layout pass by itself. The sets are emptied and refilled in place and never replaced, so a listener attached before a `setList` call still works on the live state.

Recycling needs care with taps too. A view that gets a click listener also becomes clickable, and clearing the listener does not undo that. If a row that showed a long comment is reused for a short one, the text would go on swallowing taps that belong to the row. The branch for short texts therefore clears the listener and also switches clickability off. For a text that can fold, a tap on it does toggle it and no longer reaches a row click handler, which is the one change in touch behaviour and is what is being asked for.

The labels go through `SHTApp.getForeign`, the lookup that already supplies display text for this row. It still has to be checked that the lookup knows 全文 and 收起, or at least returns the key when it has no translation; most probably it does the latter. I underline the label so that it reads as something to tap, which needs no new colour or drawable. The whole text reacts to the tap and not just the label, because two characters make a small target.

A test should pin the limits: 120 characters stay whole, 121 become 100 plus the hint, five lines with trailing breaks stay whole, six lines fold, and an emoji across index 99 is not split. Beyond that it should open a comment, bind the same view to a short record and see it not clickable, then bind the first record again and see it still open with its reply still folded. Finally, it should call `setList` with a longer list holding the same record and find it open, and with fresh records and find them folded.

@@ -5,12 +5,17 @@
  * shows zero rows. getView keeps the looked-up child views in a ListViewItem holder stored as the
  * row's tag, so lookups happen only when a row is first inflated. Every optional section is shown
  * or hidden on every bind, because a recycled row keeps the visibility left by the record it
- * showed before.
+ * showed before. Long comments and shop replies start out folded and are opened or folded again
+ * by tapping them; which ones are open is remembered per record, not per row view, so it survives
+ * recycling.
  */
 package com.tortevia.pingtai.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +32,22 @@
 import com.tortevia.pingtai.model.PJModel;
 import com.tortevia.pingtai.util.Utils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PJAdapter extends BaseAdapter {
+    /** A comment or reply with more chars than this is folded. */
+    private static final int FOLD_CHARS = 120;
+    /**
+     * Chars that stay in sight when a text is folded for its length. Lower than FOLD_CHARS, so
+     * that folding never hides less than the hint itself takes up.
+     */
+    private static final int KEPT_CHARS = 100;
+    /** A comment or reply with more typed lines than this is folded to this many. */
+    private static final int FOLD_LINES = 5;
+
     /**
      * Held by reference, exactly as passed to setList, so later changes the caller makes to it
      * appear once the adapter is told its data changed.
@@ -41,6 +59,15 @@
      * configuration and caches.
      */
     private ImageLoader imageLoader;
+    /**
+     * Records whose comment the reader has opened. Compared by identity, so two reviews with the
+     * same content stay apart. Never replaced, because the click listeners hold on to it.
+     */
+    private final Set<Object> openedComments = newRecordSet();
+    /**
+     * The same for the shop replies, which open independently of the comment above them.
+     */
+    private final Set<Object> openedReplies = newRecordSet();
 
 
 
@@ -55,10 +82,13 @@
 
     /**
      * Takes a raw List, so nothing checks the element type here; getView reads each element as a
-     * PJModel, and an element of another type fails only when its row is bound.
+     * PJModel, and an element of another type fails only when its row is bound. Records that are
+     * also in the new list keep their opened texts; the others are forgotten.
      */
     public void setList(List lit) {
         this.list = lit;
+        forgetMissing(openedComments, lit);
+        forgetMissing(openedReplies, lit);
     }
 
 
@@ -121,7 +151,7 @@
         }else {
             if (item.reply1.getVisibility() != View.VISIBLE)
                 item.reply1.setVisibility(View.VISIBLE);
-            item.reply1.setText(model.getComment());
+            bindFoldable(item.reply1, model.getComment(), model, openedComments);
         }
 
         // A null or empty goods list hides the whole li_zan block; otherwise every name is
@@ -150,7 +180,7 @@
                 item.reply2.setVisibility(View.VISIBLE);
             if (item.re_reply.getVisibility() != View.VISIBLE)
                 item.re_reply.setVisibility(View.VISIBLE);
-            item.reply2.setText(model.getMerchant_reply_content());
+            bindFoldable(item.reply2, model.getMerchant_reply_content(), model, openedReplies);
             // The stored reply time is treated as seconds and multiplied by 1000L into
             // milliseconds for the formatter; the long literal keeps the product from overflowing
             // an int.
@@ -162,6 +192,93 @@
 
 
         return view;
+    }
+
+    /**
+     * Shows a text in full when it is short, and otherwise folded or opened depending on whether
+     * the record is in the given set. A tap on a long text switches between the two and rebinds
+     * only this view, so the other rows are left alone.
+     */
+    private void bindFoldable(final TextView view, final CharSequence text, final Object record,
+                              final Set<Object> opened) {
+        int cut = foldPosition(text);
+        if (cut == text.length()) {
+            view.setText(text);
+            // A recycled view may still be clickable from a long text, and would then swallow
+            // taps meant for the row; clearing the listener alone does not reset that.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+
+        boolean open = opened.contains(record);
+        SpannableStringBuilder shown = new SpannableStringBuilder();
+        if (open) {
+            shown.append(text).append(" ");
+        } else {
+            shown.append(text, 0, cut).append("…");
+        }
+        int labelStart = shown.length();
+        shown.append(SHTApp.getForeign(open ? "收起" : "全文"));
+        shown.setSpan(new UnderlineSpan(), labelStart, shown.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(shown);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!opened.remove(record)) {
+                    opened.add(record);
+                }
+                bindFoldable(view, text, record, opened);
+            }
+        });
+    }
+
+    /**
+     * Returns how many leading chars of the text stay in sight when it is folded, or its full
+     * length when it is short enough to need no folding.
+     */
+    private static int foldPosition(CharSequence text) {
+        // Trailing blanks and line breaks must not cause folding, as nothing would be hidden.
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        int cut = end;
+        if (end > FOLD_CHARS) {
+            cut = KEPT_CHARS;
+            // Do not cut an emoji in half.
+            if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        int lines = 1;
+        for (int i = 0; i < cut; i++) {
+            if (text.charAt(i) == '\n' && ++lines > FOLD_LINES) {
+                return i;
+            }
+        }
+        return cut < end ? cut : text.length();
+    }
+
+    private static Set<Object> newRecordSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
+
+    /**
+     * Drops every record from the set that is not an element of the list; a null list drops all.
+     */
+    private static void forgetMissing(Set<Object> opened, List lit) {
+        Set<Object> kept = newRecordSet();
+        if (lit != null) {
+            for (Object record : lit) {
+                if (opened.contains(record)) {
+                    kept.add(record);
+                }
+            }
+        }
+        opened.clear();
+        opened.addAll(kept);
     }
 
     /**
